The brief highlight behind price, change and volume in a stock row does not belong reliably to the change that caused it. Every rebind restarts the timer for all three cells, so on a busy stock an old price highlight can stay lit while only the volume moves. A row reused for another stock keeps the previous stock's tint, and a stock without price data can keep it indefinitely. Each cell should light only for its own change, go out 500 ms after that change, and never carry over to a different stock. Colors and opacity stay as they are.

The highlight logic in bind is written out three times, once each for layoutPrice, layoutChange and layoutVolume. Each copy compares a value with its stored old value, tints the layout if both exist and differ, clears the old value, and then posts a delayed runnable that makes the layout transparent after 500 ms. That post sits outside the comparison, so it happens on every bind that has price data, whether or not anything lit up.

The trouble starts with the first statement of bind, which calls removeCallbacksAndMessages(null) and so drops every pending clear on the holder. The intent, per the comment, is that a clear from the previous data must not run against the new data. But the tint itself is not removed at that point. The row keeps the background, loses the runnable that was going to remove it, and relies on the rest of bind to post a replacement.

On a stock that ticks quickly this makes the highlight last too long. Say a bind at time 0 has price 10.5 and priceOld 10.0: layoutPrice is tinted and its clear is due at 500 ms. At 300 ms the same stock is bound again because volume went from 1000 to 1200. The price clear is dropped and posted again for 800 ms. Another bind at 600 ms pushes it to 1100 ms. As long as binds arrive less than 500 ms apart, the price cell stays lit for a change that is long past.

The second failure is reuse. Suppose the row is tinted at time 0 and the holder is bound to a different stock at 200 ms, one whose priceOld is null. Nothing in that bind tints the price cell, yet nothing removes the old background either, so the new stock shows the other stock's highlight until 700 ms. To a reader of the list that looks like a price move that never happened.

The third is the worst, though probably rare. The delayed clears are posted inside the let on data.data?.price. If the new model has no price object, the old clears have already been cancelled and no new ones are posted, so the tint stays until some later bind brings price data. The same gap exists for a model that is not a stock model at all, since the cancellation runs before the type check, despite the comment saying such models leave the holder untouched.

All three have one cause: the timer belongs to the bind, while the highlight belongs to a cell and to one change in it. So I want each cell to own its highlight together with the clear that ends it. A small private inner class, CellHighlight, wraps one layout and has two operations. Showing cancels that cell's own pending clear, sets the color and alpha, and posts a new clear. Clearing cancels whatever is pending and makes the layout transparent. The three cells then never touch each other's timing.

With that, bind no longer needs to cancel anything for the same stock. A rebind that changes nothing in a cell leaves its highlight and its scheduled clear alone. In the first example the price cell goes dark at 500 ms, the volume cell lights at 300 ms and goes dark at 800 ms, and the bind at 600 ms has no effect on either. A second price move while the cell is lit restarts that cell's 500 ms, which is right because it is a new change.

For reuse, I compare the symbol of the last bound model with the incoming one before storing the new model in the data field. If they differ, all three cells are cleared immediately and their pending clears go with them. In the second example the tint vanishes at 200 ms, and any highlight the new stock earns in that same bind is applied afterwards, so it survives. The check has to come before the assignment, since afterwards both sides would be the same model.

I compare symbols instead of model instances on purpose. A refresh probably can deliver a fresh model object for the same stock, and an identity check would then cut a running highlight short. A simpler route would be to clear all three cells at the top of every bind, but that has the opposite fault: a volume tick 50 ms after a price tick would wipe the price highlight almost before anyone sees it. Posting the clear outside the price check would only solve the stuck tint and leave the other two problems.

A stock without a price object is covered without a special case. If it is another stock, the symbol check clears the row. If it is the same stock, the clear scheduled when the cell lit up is still pending and still runs. On the first bind the stored model is null, so a row with a real symbol is set transparent at once, where today that happens 500 ms after a bind with price data. Moving the cleanup inside the stock branch also makes the comment about other model types accurate.

The conditions for lighting a cell stay exactly where they are. The value must differ from its old value and both must be non-null, and the old value is still set to null on the model once a difference has been seen, even when the current value is null. I keep those comparisons inline and do not pass the values into a shared helper as loosely typed arguments, because equality on boxed numbers treats NaN and signed zero differently from the typed comparison. The three conditions can now share a single let on the price object.

The color deserves the same consolidation. Today changeColorStock is called once for the text colors and again with the same five arguments inside each tint block. I resolve it once per bind into stockColor and use that for the three texts and the three highlights. The rule that the tint matches the text is then plain from the code. The alpha of 51 and the 500 ms become named constants, since they now each have a single place of use, and the explanation of the opacity moves with the number.

The delayed clear keeps its try/catch with printStackTrace, so an exception there still does not escape the handler. The clear that bind performs directly is not wrapped, which matches how the tinting in bind already behaves. The constructor, isControllerView, eventToCallback and isClickAble keep their signatures, so the adapter that constructs the holder and the fragment and touch controller that check its type need no change. The class description at the top says all three backgrounds are cleared 500 ms after each bind, which stops being true, so it has to be reworded.

A test should drive the main looper's clock and pin the timing. Bind a stock with a price change, bind it again at 300 ms with only a volume change, and expect the price cell transparent at 500 ms and the volume cell still tinted until 800 ms. Bind a different symbol in the middle of a highlight and expect all three cells transparent at once, both with and without a price object. Finally, bind the same stock with a null price while a cell is lit and expect it to go dark on its original schedule.

@@ -2,8 +2,9 @@
  * Binds one stock row of a watch list: symbol, price, volume and a change text with a percent, all
  * tinted with the one color that changeColorStock picks from price, change, floor, ceiling and
  * reference price. When price, change or volume differ from their stored old values, the matching
- * layout briefly gets a translucent background in that color. A main-thread handler clears all
- * three backgrounds 500 ms after each bind. Clicks on the expand button and the title go to
+ * layout briefly gets a translucent background in that color. Each layout is cleared 500 ms after
+ * its own last change, and all three at once when the row is bound to another symbol. Clicks on
+ * the expand button and the title go to
  * WatchListCallback with the bound model, and the expand icon follows
  * watchListConfig.positionExpand, which stores the open row as adapter position plus one.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.core.content.ContextCompat
 import vcc.mobilenewsreader.mutilappnews.R
 import vcc.mobilenewsreader.mutilappnews.databinding.ItemWatchListStockHolderBinding
@@ -34,9 +36,14 @@
      */
     private var data: WatchListModel.WatchListStockModel? = null
     /**
-     * Main-looper handler that holds only this holder's delayed highlight-clearing runnables.
+     * Main-looper handler that holds only the delayed highlight clears of this holder's cells.
      */
     private val handlerView = Handler(Looper.getMainLooper())
+
+    // One highlight per cell, so each background is timed apart from the other two.
+    private val priceHighlight = CellHighlight(binding.layoutPrice)
+    private val changeHighlight = CellHighlight(binding.layoutChange)
+    private val volumeHighlight = CellHighlight(binding.layoutVolume)
 
     /**
      * Copied from the model on each stock bind; it is public so code holding the holder can read
@@ -51,11 +58,15 @@
     }
 
     override fun bind(data: WatchListModel) {
-        // Drops every pending runnable of this handler (null token) so a clear posted for the
-        // row's previous data cannot run against the new one.
-        handlerView.removeCallbacksAndMessages(null)
         // Models of any other type leave the holder untouched.
         if (data is WatchListModel.WatchListStockModel) {
+            // A row reused for another stock must not show the previous stock's highlights; a
+            // rebind of the same stock lets the running ones end on their own schedule.
+            if (this.data?.data?.symbol != data.data?.symbol) {
+                priceHighlight.clear()
+                changeHighlight.clear()
+                volumeHighlight.clear()
+            }
             this.data = data
             isControllerView = data.isControllerView
             // positionExpand is one-based: a value of 3 shows the up icon on the row at
@@ -82,19 +93,18 @@
                 showPlus = true
             )}%)"
             binding.tvChange.text = txtChange
-            // The same color goes to the change, volume and price texts, so all three match.
-            changeColorStock(
+            // The same color goes to the change, volume and price texts and to their highlights.
+            val stockColor = changeColorStock(
                 price?.price,
                 price?.changePrice,
                 price?.floorPrice,
                 price?.ceilingPrice,
                 price?.refPrice
-            ).also { color ->
-                binding.apply {
-                    tvChange.setTextColor(ContextCompat.getColor(itemView.context, color))
-                    tvVolume.setTextColor(ContextCompat.getColor(itemView.context, color))
-                    tvPrice.setTextColor(ContextCompat.getColor(itemView.context, color))
-                }
+            ).let { color -> ContextCompat.getColor(itemView.context, color) }
+            binding.apply {
+                tvChange.setTextColor(stockColor)
+                tvVolume.setTextColor(stockColor)
+                tvPrice.setTextColor(stockColor)
             }
             // The icon is switched before the callback runs, and adapterPosition is read at click
             // time, so a row that has moved reports its current position.
@@ -125,123 +135,33 @@
                 if (it.price != it.priceOld) {
                     if (it.priceOld != null) {
                         if (it.price != null)
-                            binding.layoutPrice.apply {
-                                setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        changeColorStock(
-                                            price?.price,
-                                            price?.changePrice,
-                                            price?.floorPrice,
-                                            price?.ceilingPrice,
-                                            price?.refPrice
-                                        )
-                                    )
-                                )
-                                // 51 out of 255 is one fifth opacity, so the flash stays faint
-                                // behind the text.
-                                background.alpha = 51
-                            }
+                            priceHighlight.show(stockColor)
                         // Clearing priceOld on the shared model stops a later rebind of the same
                         // data from flashing again; it is cleared even when price is null.
                         it.priceOld = null
 
                     }
                 }
-                // Posted whenever price data exists, flash or not, so the background is
-                // transparent 500 ms after each bind; the try/catch prints any exception from the
-                // delayed clear instead of letting it escape the handler.
-                handlerView.postDelayed({
-                    try {
-                        binding.layoutPrice.setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.transparent
-                            )
-                        )
-                        binding.layoutPrice.background.alpha = 0
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, 500)
-            }
-            // Same rule for changePrice against changePriceOld on layoutChange; changePriceOld is
-            // cleared even when changePrice is null.
-            data.data?.price?.let {
+                // Same rule for changePrice against changePriceOld on layoutChange; changePriceOld
+                // is cleared even when changePrice is null.
                 if (it.changePrice != it.changePriceOld) {
                     if (it.changePriceOld != null) {
                         if (it.changePrice != null) {
-                            binding.layoutChange.apply {
-                                setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        changeColorStock(
-                                            price?.price,
-                                            price?.changePrice,
-                                            price?.floorPrice,
-                                            price?.ceilingPrice,
-                                            price?.refPrice
-                                        )
-                                    )
-                                )
-                                background.alpha = 51
-                            }
+                            changeHighlight.show(stockColor)
                         }
                         it.changePriceOld = null
                     }
                 }
-                handlerView.postDelayed({
-                    try {
-                        binding.layoutChange.setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.transparent
-                            )
-                        )
-                        binding.layoutChange.background.alpha = 0
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, 500)
-            }
-            // Same rule for volume against volumeOld on layoutVolume, with volumeOld cleared once
-            // it was non-null.
-            data.data?.price?.let {
+                // Same rule for volume against volumeOld on layoutVolume, with volumeOld cleared
+                // once it was non-null.
                 if (it.volume != it.volumeOld) {
                     if (it.volumeOld != null) {
                         if (it.volume != null) {
-                            binding.layoutVolume.apply {
-                                setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        changeColorStock(
-                                            price?.price,
-                                            price?.changePrice,
-                                            price?.floorPrice,
-                                            price?.ceilingPrice,
-                                            price?.refPrice
-                                        )
-                                    )
-                                )
-                                background.alpha = 51
-                            }
+                            volumeHighlight.show(stockColor)
                         }
                         it.volumeOld = null
                     }
                 }
-                handlerView.postDelayed({
-                    try {
-                        binding.layoutVolume.setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.transparent
-                            )
-                        )
-                        binding.layoutVolume.background.alpha = 0
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, 500)
             }
         }
     }
@@ -273,4 +193,40 @@
         binding.btnExpandCollapse.isClickable = isClickable
         binding.layoutTitle.isClickable = isClickable
     }
+
+    /**
+     * Highlight of one cell together with the delayed clear that ends it.
+     */
+    private inner class CellHighlight(private val layout: View) {
+        // Prints any exception from the delayed clear instead of letting it escape the handler.
+        private val clearRunnable = Runnable {
+            try {
+                clear()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        fun show(color: Int) {
+            handlerView.removeCallbacks(clearRunnable)
+            layout.setBackgroundColor(color)
+            layout.background.alpha = HIGHLIGHT_ALPHA
+            handlerView.postDelayed(clearRunnable, HIGHLIGHT_DURATION_MS)
+        }
+
+        fun clear() {
+            handlerView.removeCallbacks(clearRunnable)
+            layout.setBackgroundColor(
+                ContextCompat.getColor(itemView.context, R.color.transparent)
+            )
+            layout.background.alpha = 0
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_DURATION_MS = 500L
+
+        // 51 out of 255 is one fifth opacity, so the flash stays faint behind the text.
+        const val HIGHLIGHT_ALPHA = 51
+    }
 }
